The keyboard resource cache can only be emptied one map and one key at a time. One resource key may own entries in a dozen maps, so a caller who wants to drop a key must call every recycle and remove method by hand. Any one it forgets leaves a live bitmap or a stale value behind. Nothing ends a whole session or resets the shared instance either. The cache should be able to release everything for one resource key, end one session tag, and empty itself completely, while still freeing each shared bitmap safely and exactly once.

The cache keeps about twenty string-keyed maps side by side. Its own header says one key can name separate entries in several maps at once. Releasing a key today means knowing all of those maps. A key such as "del" might have a bitmap in keys, another in pressedBitmaps, and a width and a code. To drop it, a caller has to call recycleKey, recyclePressedBitmap, removeWidth and removeCode. If the removeWidth call is missed, getWidth("del") still answers 80 long after the key is gone. If a recycle call is missed, a bitmap stays alive and unreachable except through the singleton, which lives as long as the process.

Sessions have the same shape on a smaller scale. A tag has an entry in activities, either a live activity or a null reservation, and it may also have entries in callbacks and pendingCounts. finishActivity, removeCallback and removePendingCount each handle one map. There is also no way to reset the instance as a whole. clearPendingCounts is the only method that empties a map, and it covers only one map.

I want three public operations. The first releases every resource-map entry for a resource key. The second ends a session tag across activities, callbacks and pendingCounts. The third empties everything. These are the cache's own responsibilities, since only this class knows which maps exist. Putting the knowledge in callers is exactly what causes the partial-release problem.

All of these need the same release step that the ten recycle methods already repeat by hand. Each one removes the bitmap from its map, then checks it against null and isRecycled, then calls recycle. recycleFrames does the per-bitmap check inside a loop. I pull this into private static helpers. recycle(Bitmap) holds the null and isRecycled check. recycleEntry(map, key) removes the entry and then recycles it. recycleFrameList handles a list and skips null elements. recycleAll(map) copies the map's values, clears the map, then recycles the copies.

With these helpers, the existing recycle methods become one-line calls. Their behaviour stays exactly as before: remove first, then free only a live bitmap, and do nothing for a missing key. The comments that explained the order at recycleImage, recycleBitmap and recycleThumbnail now belong on recycleEntry, so I move that explanation there. The comments on recycleDisabledBitmap and recycleKey stay, because they remain true. The doc on recycleFrames also stays true: null elements are skipped and the list is dropped from the map.

I considered the alternative of leaving the ten methods alone. The new bulk methods would then call them, for example recycleImage(key) and recycleIcon(key) in a row. That works for the per-key release. It does not help the full reset, which needs to free a whole map without looping over keys through public methods. It would also leave ten copies of the same null/isRecycled logic in play. A helper that takes the map is smaller and keeps one definition of what "release a bitmap" means.

releaseResources(key) covers nine bitmap maps through recycleEntry: bitmaps, thumbnails, icons, backgrounds, pressedBitmaps, disabledBitmaps, keys, images and overlays. It frees the frames list through recycleFrameList(frames.remove(key)). It simply removes the entries for the Integer and NinePatchDrawable maps: sizes, indexes, widths, heights, gaps, codes, ninePatches, stretchables, borders, pressedPatches and focusedPatches. Afterwards every getter answers with its missing value for that key: null for bitmaps, patches, frames and getCode, and -1 from the int getters. It deliberately leaves callbacks, activities and pendingCounts alone. Those are keyed by session tag, not by resource key, and a resource key that happens to equal a tag should not end that session. keyNames is keyed by Integer, so it is not part of a string-key release at all.

Shared bitmaps are the main edge case. Suppose the same Bitmap object sits under "bg" in both backgrounds and images. releaseResources("bg") removes it from backgrounds and recycles it. It then removes it from images, sees isRecycled() is true, and skips it. Before this change, recycleBackground("bg") followed by recycleImage("bg") behaved the same way, so sharing is no more dangerous than it was. A bitmap that also appears inside a frames list is covered by the same check.

releaseSession(tag) calls detachActivity(tag, false), then removes the tag from callbacks and pendingCounts. Because it does not force the detach, a live activity that is not already finishing gets finishKeyboard(true), just as with finishActivity. A null reservation is simply removed, so isReserved(tag) turns false and getPendingCount(tag) reads 0. Calling releaseSession for an unknown tag does nothing harmful: remove on a missing key returns null, and detachActivity skips a null activity.

releaseAll is the most delicate of the three. It finishes activities by iterating a copy of the activity tags and calling detachActivity(tag, false) for each. It must not iterate the live key set. finishKeyboard probably reaches back into this cache, for instance calling removeActivity for its own tag while it closes. Removing from activities while walking its key set would throw ConcurrentModificationException, the same hazard clearPendingCounts already avoids by copying. After the loop I still call activities.clear(), so that any tag re-added while finishing is dropped too. Then callbacks are cleared and pendingCounts are emptied through the existing clearPendingCounts.

The resources come after the sessions. Each bitmap map goes through recycleAll, which clears the map before freeing anything. That way no map ever holds a freed bitmap, and the isRecycled check copes with objects shared between maps. Frames get the same treatment: copy the lists, clear the map, then free each list. The plain maps and keyNames are cleared. The instance and its Context remain, since getInstance never rebuilds it, so the cache can simply be filled again afterwards.

Ordering matters here. Session teardown comes before recycling, so activities are told to finish before their drawing resources disappear. finish on Android is asynchronous, though, so releaseAll is still meant for teardown, when no keyboard is expected to draw again. I say so in its doc comment rather than trying to wait for activities. The class has no way to observe that, and the header already states the maps are unsynchronized.

Here are two concrete comparisons. With "del" holding a key bitmap, a pressed bitmap and width 80, the present code leaves getWidth("del") at 80 and getPressedBitmap("del") non-null if only recycleKey("del") is called. After releaseResources("del"), getKey and getPressedBitmap return null, getWidth returns -1, and both bitmaps report isRecycled. Now take a cache with a reservation under "s1", a live activity under "s2" and a pending count of 3 for "s2". After releaseAll, isReserved("s1") is false, getActivity("s2") is null, and getPendingCount("s2") is 0. The "s2" activity received finishKeyboard(true) once, unless it was already finishing.

A test should pin down several things. After releaseResources, every getter returns its missing value for the key, and entries under other keys are untouched. A bitmap shared between two maps is recycled once, without an exception. releaseSession finishes a live activity but not a finishing one, and it clears a reservation. releaseAll leaves every map empty even when finishKeyboard calls removeActivity during the loop. It should also check that the existing recycle methods still remove first and tolerate a missing key or a repeated call. Finally, I update the class header to mention that the cache can now be released per key, per session, or as a whole.

@@ -5,8 +5,9 @@
  * are released through recycle methods that take the entry out of its map and free it, while other
  * entries are simply removed. The activities map also marks reservations: a key mapped to null is
  * reserved but has no activity yet, setActivity attaches one, and finishActivity or removeActivity
- * detaches it. Only creation of the instance is guarded by a lock; the maps themselves are not
- * synchronized.
+ * detaches it. releaseResources frees everything stored under one resource key at once,
+ * releaseSession ends one session tag, and releaseAll empties the whole cache. Only creation of
+ * the instance is guarded by a lock; the maps themselves are not synchronized.
  */
 package com.unionpay.tsmservice.keyboard;
 
@@ -99,6 +100,45 @@
 			activity.finishKeyboard(true);
 		}
 	}
+
+	/**
+	 * Takes the bitmap for key out of map and then frees it if it is still live. Removing first
+	 * means the getter can never hand out a freed bitmap; the isRecycled check skips a bitmap
+	 * already freed through another map or key, so a bitmap stored twice is safe. A missing key
+	 * does nothing.
+	 */
+	private static void recycleEntry(HashMap<String, Bitmap> map, String key) {
+		recycle(map.remove(key));
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Frees every live bitmap of a frames list and skips null elements; a null list does nothing.
+	 */
+	private static void recycleFrameList(ArrayList<Bitmap> list) {
+		if (list != null) {
+			for (Bitmap bitmap : list) {
+				recycle(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Clears map before freeing the bitmaps it held, working on a copy of its values, so the map
+	 * never holds a freed bitmap.
+	 */
+	private static void recycleAll(HashMap<String, Bitmap> map) {
+		ArrayList<Bitmap> values = new ArrayList<Bitmap>(map.values());
+		map.clear();
+		for (Bitmap bitmap : values) {
+			recycle(bitmap);
+		}
+	}
 	
 
 	public Bitmap getImage(String key) {
@@ -106,12 +146,7 @@
 	}
 
 	public void recycleImage(String key) {
-		// Removing before recycling ensures getImage cannot hand out a freed bitmap afterwards;
-		// the isRecycled check skips a bitmap already freed through another map or key.
-		Bitmap bitmap = this.images.remove(key);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.images, key);
 	}
 
 	public int getHeight(String key) {
@@ -142,14 +177,7 @@
 	 * from the map, so a later getFrames returns null.
 	 */
 	public void recycleFrames(String key) {
-		ArrayList<Bitmap> bitmaps = this.frames.remove(key);
-		if (bitmaps != null) {
-			for (Bitmap bitmap : bitmaps) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		}
+		recycleFrameList(this.frames.remove(key));
 	}
 
 	public Bitmap getOverlay(String key) {
@@ -157,11 +185,7 @@
 	}
 
 	public void recycleOverlay(String key) {
-		Bitmap bitmap = this.overlays.remove(key);
-
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.overlays, key);
 	}
 
 	public int getGap(String key) {
@@ -315,12 +339,7 @@
 	}
 
 	public void recycleBitmap(String key) {
-		// Same remove-then-recycle order as the other recycle methods, so the map never holds a
-		// freed bitmap.
-		Bitmap bitmap = this.bitmaps.remove(key);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.bitmaps, key);
 	}
 
 	public void setWidth(String key, int width) {
@@ -412,13 +431,7 @@
 	}
 
 	public void recycleThumbnail(String key) {
-		// The isRecycled check lets this run safely when the same thumbnail was already freed
-		// through another key or map.
-		Bitmap thumbnail = this.thumbnails.remove(key);
-
-		if (thumbnail != null && !thumbnail.isRecycled()) {
-			thumbnail.recycle();
-		}
+		recycleEntry(this.thumbnails, key);
 	}
 
 	public void setImage(String key, Bitmap image) {
@@ -453,11 +466,7 @@
 	}
 
 	public void recycleIcon(String key) {
-		Bitmap bitmap = this.icons.remove(key);
-
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.icons, key);
 	}
 
 	public Bitmap getBackground(String key) {
@@ -465,11 +474,7 @@
 	}
 
 	public void recycleBackground(String key) {
-		Bitmap bitmap = this.backgrounds.remove(key);
-
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.backgrounds, key);
 	}
 
 	public Bitmap getPressedBitmap(String key) {
@@ -477,10 +482,7 @@
 	}
 
 	public void recyclePressedBitmap(String key) {
-		Bitmap bitmap = this.pressedBitmaps.remove(key);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.pressedBitmaps, key);
 	}
 
 	public Bitmap getDisabledBitmap(String key) {
@@ -489,10 +491,7 @@
 
 	public void recycleDisabledBitmap(String key) {
 		// A missing key yields null from remove and the method does nothing.
-		Bitmap bitmap = this.disabledBitmaps.remove(key);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.disabledBitmaps, key);
 	}
 
 	public int getWidth(String key) {
@@ -520,10 +519,93 @@
 	public void recycleKey(String key) {
 		// Removes the key bitmap first, then frees it only if it is still live, so a second call
 		// for the same key does nothing.
-		Bitmap bitmap = this.keys.remove(key);
-
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		recycleEntry(this.keys, key);
+	}
+
+	/**
+	 * Releases everything stored under one resource key: the bitmap entries and every frame of the
+	 * frames list are freed, and the size, index, width, height, gap, code and nine-patch entries
+	 * are dropped, so every getter returns its missing value for key afterwards. Session state
+	 * under the same string (callback, activity, pending count) is left alone; use releaseSession
+	 * for that.
+	 */
+	public void releaseResources(String key) {
+		recycleEntry(this.bitmaps, key);
+		recycleEntry(this.thumbnails, key);
+		recycleEntry(this.icons, key);
+		recycleEntry(this.backgrounds, key);
+		recycleEntry(this.pressedBitmaps, key);
+		recycleEntry(this.disabledBitmaps, key);
+		recycleEntry(this.keys, key);
+		recycleEntry(this.images, key);
+		recycleEntry(this.overlays, key);
+		recycleFrameList(this.frames.remove(key));
+		this.sizes.remove(key);
+		this.indexes.remove(key);
+		this.widths.remove(key);
+		this.heights.remove(key);
+		this.gaps.remove(key);
+		this.codes.remove(key);
+		this.ninePatches.remove(key);
+		this.stretchables.remove(key);
+		this.borders.remove(key);
+		this.pressedPatches.remove(key);
+		this.focusedPatches.remove(key);
+	}
+
+	/**
+	 * Ends one session: the activity is detached and, like finishActivity, asked to finish when it
+	 * is live and not already finishing; the callback and pending count are dropped, and the tag is
+	 * no longer reserved.
+	 */
+	public void releaseSession(String tag) {
+		this.detachActivity(tag, false);
+		callbacks.remove(tag);
+		pendingCounts.remove(tag);
+	}
+
+	/**
+	 * Ends every session and frees every cached resource, leaving all maps empty. Activities are
+	 * finished from a copy of the tags because finishKeyboard may call back into this cache and
+	 * change the activities map. Since finishing is asynchronous, call this only at teardown, when
+	 * no keyboard will draw again. The instance and its Context stay, so the cache can be filled
+	 * again afterwards.
+	 */
+	public void releaseAll() {
+		ArrayList<String> tags = new ArrayList<String>(activities.keySet());
+		for (String tag : tags) {
+			this.detachActivity(tag, false);
+		}
+		activities.clear();
+		callbacks.clear();
+		clearPendingCounts();
+
+		recycleAll(this.bitmaps);
+		recycleAll(this.thumbnails);
+		recycleAll(this.icons);
+		recycleAll(this.backgrounds);
+		recycleAll(this.pressedBitmaps);
+		recycleAll(this.disabledBitmaps);
+		recycleAll(this.keys);
+		recycleAll(this.images);
+		recycleAll(this.overlays);
+		ArrayList<ArrayList<Bitmap>> lists = new ArrayList<ArrayList<Bitmap>>(this.frames.values());
+		this.frames.clear();
+		for (ArrayList<Bitmap> list : lists) {
+			recycleFrameList(list);
+		}
+
+		this.sizes.clear();
+		this.indexes.clear();
+		this.widths.clear();
+		this.heights.clear();
+		this.gaps.clear();
+		this.codes.clear();
+		this.ninePatches.clear();
+		this.stretchables.clear();
+		this.borders.clear();
+		this.pressedPatches.clear();
+		this.focusedPatches.clear();
+		this.keyNames.clear();
 	}
 }
